The expandable list only ever shows every section and every line of text it was given. For a tree entry with many sections and long child lists, a reader who wants one detail, such as a use or a propagation method, has to open groups one by one and scan them. The list should be able to narrow itself to what matches a typed search, ignoring case. A matching section title should keep all its lines, and a section with nothing matching should disappear. Clearing the search should bring everything back. The caller's own data must stay unchanged.

Today the adapter holds the `titles` list and the `children` map it receives and answers every question from them directly. `getGroupCount` returns `titles.size()`. `getChildrenCount` and `getChild` go from a position to a title and from the title into the map. Nothing in between could hold back a group or a child, so the list view always gets the complete data set. Narrowing what is shown therefore needs a layer that decides which titles and which texts are currently visible.

I want the adapter to keep two views of the data. One is the full list and map it was built with, which never change. The other is the list and map currently shown. Until a search is applied, the shown references are the very same objects that were passed in. That keeps the unfiltered behaviour exactly as it is now, with no copying at construction. The one caller builds the adapter with the activity, its `titles` and `listDataChild`, and that call compiles and behaves the same way.

Once a non-blank query arrives, I build a fresh `ArrayList` of titles and a fresh `HashMap` of kept children rather than removing entries from the originals. That matters for two reasons. The caller owns those collections and probably still uses them. And a later, broader search or a cleared search needs the full data to start from again. Mutating in place would lose entries for good.

The matching rule follows how a reader thinks about sections. If the title itself contains the query, the whole section is relevant, so it keeps its complete child list. I reuse the original list object there, since nothing will be changed in it. Otherwise only the children whose text contains the query are kept. The group is hidden when it keeps none and its title does not match. A title that matches but has an empty child list still shows, because the title itself is what was searched for. Comparison lowercases both sides with `Locale.getDefault()`, because the query is typed by the person holding the device. The query is trimmed, so a stray space does not blank out the list. A null or blank query restores the original references.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual platform route. It runs `performFiltering` on a worker thread and publishes through `FilterResults`. For a handful of sections and short strings that machinery brings threading and result-casting for no gain. It would also mean the visible fields are swapped from a callback rather than in one plain method the activity can call from a text watcher. A single public method that recomputes synchronously and calls `notifyDataSetChanged` is simpler and easier to reason about. The activity has to call it by name, which is `filter`, taking a `CharSequence` so text from an input field can be passed straight in.

The precondition stays as it is: every title needs an entry in the map. Unfiltered, `getChildrenCount` still throws for a missing entry exactly as its comment says, because it now reads from the shown map, which is the original one. During filtering, a non-matching title with no entry would make the loop over its children throw. A matching one would carry the null forward and fail later in `getChildrenCount`. I document the same requirement on the new method instead of quietly skipping such titles. Skipping would hide a data error that the unfiltered list would expose.

The ids need a word. `getGroupId` and `getChildId` return positions, and those are now positions in the filtered list. The same group can have a different id after each search. `hasStableIds` already returns false, which is the right answer, and I extend the comment so it says why this matters more now. A related consequence is that the expandable list keeps its expanded state by position. After filtering, the activity will probably want to expand the remaining groups again, and that still has to be checked in the activity. The row drawing through `text` is untouched. It still takes whatever `getGroup` and `getChild` return.

Take a concrete case. The titles are "Uses" and "Propagation". "Uses" maps to "Fodder" and "Firewood". "Propagation" maps to "Seeds" and "Cuttings". Under the present lines, `getGroupCount` is 2, each group reports 2 children, and there is no way to change that. Under the new lines, `filter("FIRE")` lowercases to "fire". "Uses" does not contain it, but "Firewood" does, so that group keeps one child. "Propagation" has no match anywhere and is hidden. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Firewood".

A second example shows a title match. `filter("prop")` keeps "Propagation" with both "Seeds" and "Cuttings" because its title matches, and "Uses" is hidden. `getGroup(0)` returns "Propagation". `filter("  ")` trims to empty and brings back both groups with two children each, answered from the caller's original objects.

Besides the new method and a small static matching helper, a few other places have to change. The four accessors switch from `titles` and `children` to the shown fields. The fields and the constructor gain the shown references. `ArrayList` and `Locale` need imports. The file header gains a sentence saying the shown data can be narrowed without changing what was passed in. Every existing comment I touch stays true: the lookup still goes from position to title to map, only now to the shown map.

A test should build the adapter with a small list and map like the one above, then check several things. With no filter, the counts and children equal the inputs. A child-only match hides non-matching groups and non-matching children. A title match keeps all children. Matching ignores case. A blank or null query restores everything. After filtering, the caller's list and map still hold their original contents. It should also confirm that a title without a map entry still throws, both unfiltered and when filtering reaches it.

@@ -3,7 +3,8 @@
  * strings the map holds under that title. Every lookup goes from a group position to its title and
  * then from the title to the map, so each title needs an entry in the map. Group rows and child
  * rows are both drawn as one line of text by the shared text helper, which inflates a view or
- * reuses one.
+ * reuses one. A text filter can narrow what is shown to the matching groups and children without
+ * changing the list and map passed in.
  */
 package org.cyberio.afdb.agroforestreedatabase;
 
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per section title; its children are the texts that the map holds for that title.
@@ -24,39 +27,46 @@
     private Context context;
     private List<String> titles;
     private HashMap<String, List<String>> children;
+    // What the list currently shows: the same objects as titles and children until a filter
+    // narrows them, and new collections once it has, so the caller's data is never changed.
+    private List<String> shownTitles;
+    private HashMap<String, List<String>> shownChildren;
 
     public ExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> children) {
         this.context = context;
         this.titles = titles;
         this.children = children;
+        this.shownTitles = titles;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // If a title has no entry in the map, get returns null and this line throws a
         // NullPointerException; getChild has the same precondition.
-        return children.get(titles.get(groupPosition)).size();
+        return shownChildren.get(shownTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are only positions, so a child id is unique only within its group; hasStableIds
-        // returning false tells the list not to keep ids across data changes.
+        // returning false tells the list not to keep ids across data changes. Positions refer to
+        // the filtered list, so the same group can get a different id after each filter.
         return groupPosition;
     }
 
@@ -86,6 +96,49 @@
     }
 
     /**
+     * Narrows the list to entries containing the query, ignoring case. A group whose title
+     * matches keeps all of its children; any other group keeps only its matching children and is
+     * hidden when none match. A null or blank query shows everything again. As everywhere else,
+     * every title needs an entry in the map.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownTitles = titles;
+            shownChildren = children;
+        } else {
+            List<String> matchedTitles = new ArrayList<String>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+            for (String title : titles) {
+                List<String> texts = children.get(title);
+                boolean titleMatches = matches(title, needle);
+                List<String> kept;
+                if (titleMatches) {
+                    kept = texts;
+                } else {
+                    kept = new ArrayList<String>();
+                    for (String text : texts) {
+                        if (matches(text, needle)) {
+                            kept.add(text);
+                        }
+                    }
+                }
+                if (titleMatches || !kept.isEmpty()) {
+                    matchedTitles.add(title);
+                    matchedChildren.put(title, kept);
+                }
+            }
+            shownTitles = matchedTitles;
+            shownChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Inflates the layout only when the list passes no recycled view. Both layouts used here have
      * a TextView with id text1, which lets one helper fill groups and children alike.
      */
